The maintenance time picker maps day cells to dates by counting every child of a week page, so any label or divider placed in the page layout shifts all seven dates by one. Near the end of the data the shift asks for an entry that does not exist and the picker crashes. A short final week crashes the same way. Cells only bind when they hold exactly two views, so a cell with an extra marker shows stale text. The picker should tolerate such layouts: correct dates per cell, blank cells where no date exists, and no crash.

Each page of this pager is a prebuilt view from activity.mPageViewList, and instantiateItem walks its direct children. For every child that is a ViewGroup it computes timePosition as position * 7 + i, where i is the loop index over all children, not over day cells. The existing comment admits this: the seven day cells must be the first children of the page layout or the date mapping shifts. That constraint does not show in the layout itself, so anyone who adds a weekday header, a divider or a spacer ahead of the cells breaks the picker without noticing.

Take a page whose first child is a TextView header followed by seven LinearLayout cells. Today the header is skipped by the instanceof check, but it still uses up i = 0. On page 0 the first cell gets i = 1 and shows entry 1, and the last cell gets i = 7 and shows entry 7, which is the first day of page 1. Every week is off by one. On the last page the last cell asks mTimeDataList for position * 7 + 7. That is one past the final entry when the list holds whole weeks, so get throws and the activity dies while the pager lays out.

The same crash happens with a correct layout when the data does not fill the last page. If mTimeDataList held 33 entries spread over five pages, page 4 would ask for positions 33 and 34. The list is probably built in whole weeks today, but nothing in this adapter checks that. The adapter should not crash because of how the activity chose to size its data.

The third weakness is inside the cell. Binding happens only when childLayout.getChildCount() == 2 and both children are TextViews. A cell that gains a third view, such as a small marker dot under the day number, silently drops out. Its weekday and day texts keep whatever the XML held, and its colours and selection background are never updated. Yet the click listener is still attached further down, so the cell looks stale but still selects a date.

The fix for the mapping is to count day cells separately. I keep a dayIndex that starts at 0 for each page and goes up only when a ViewGroup child is met. Then timePosition becomes position * DAYS_PER_PAGE + dayIndex. DAYS_PER_PAGE is a private constant of 7, replacing the bare 7, since the same number now also limits how many cells a page may bind. Non-ViewGroup children can then sit anywhere in the page. The rule that day cells are ViewGroups and everything else is decoration already existed in the instanceof check. Now it is the only rule.

I considered tagging the cells or looking them up by id instead. That would tie the adapter to ids this file does not define and would force every page layout to change. Counting only ViewGroups keeps the present layouts valid as they are and only removes the ordering trap.

Cells that have no date to show are handled before any parsing. After incrementing dayIndex, if it has gone past DAYS_PER_PAGE, the page has an eighth cell, and binding it would show the next week's first day twice. If timePosition is at or past mTimeDataList.size(), the week is short. In both cases the cell goes to bindEmptyCell and the loop continues. bindEmptyCell makes the cell INVISIBLE, disables it and clears its click listener. I chose INVISIBLE over GONE because the cells probably share the row by weight or fixed width. GONE would stretch the remaining days and break the column alignment with the other pages.

Clearing the listener matters because pages are reused. instantiateItem always takes the same view from mPageViewList for a given position. A cell that was bound earlier would otherwise keep a lambda holding an old timePosition. Disabling alone already blocks the click, but a null listener states the intent plainly. For the same reason, the bound path now sets the cell back to View.VISIBLE before anything else. Otherwise a cell blanked in one pass, say after the activity rebuilt a longer data list, would stay hidden in later passes even with a date behind it.

For the cell contents I replace the exact-two-children test with a small static helper, findTextView. It returns the n-th direct child that is a TextView, or null when there are fewer. The first TextView becomes the weekday and the second the day of the month, matching today's order of childView1 and childView2. Other views in the cell are left alone. The binding block keeps the same setText, setTextColor and background calls, one nesting level shallower. A cell with exactly two TextView children binds just as before. A cell with extra views now binds instead of being skipped. A cell with fewer than two TextViews is still not bound, as today.

One edge case comes from the framework's class tree. Button extends TextView, so a button placed before the texts in a cell would be taken as the weekday. I accept that: such a cell is already odd, and the helper's doc comment says it counts TextView children. I also keep the search to direct children, the same depth the old check looked at, so nested layouts inside a cell behave as before.

Nothing else in the adapter needs to follow. getCount still reports the number of prebuilt pages. The click listener still reads mTimeDataList.get(timePosition), and that is now only reached for positions proven to be in range. The constructor and the field used by the activity are unchanged. For the header layout above, the new code gives page 0 cells the entries 0 to 6 and page 1 cells the entries 7 to 13. For 33 entries over five pages, page 4 binds entries 28 to 32 and blanks its last two cells instead of throwing.

A Robolectric test should pin this down. Build a page with a leading TextView header and seven LinearLayout cells of two TextViews each, feed two pages with 10 entries, and instantiate both. Assert that page 0's first cell shows the day of entry 0. Assert that page 1's last four cells are INVISIBLE and disabled, and that nothing throws. A second case should give one cell a third child and check that its texts are still bound. A third should give a page an eighth cell and check that it is blanked rather than showing the next week's first date.

@@ -10,6 +10,9 @@
 import com.zalvitro.databinding.R;
 
 class MaintenanceTimePagerAdapter extends PagerAdapter {
+
+    // Each page shows one week; page p covers the entries from p * DAYS_PER_PAGE onwards.
+    private static final int DAYS_PER_PAGE = 7;
 
     final MaintenanceTimeActivity activity;
 
@@ -34,13 +37,23 @@
         // 一页一页的获取页面
         View view = activity.mPageViewList.get(position);
         ViewGroup timeContentView = (ViewGroup) view;
-        // i counts every child, so the seven day cells must be the first children of the page
-        // layout, or the date mapping shifts.
+        // Only ViewGroup children are day cells. dayIndex counts those alone, so labels or
+        // dividers placed before or between the cells do not shift the date mapping.
+        int dayIndex = 0;
         for (int i = 0; i < timeContentView.getChildCount(); i++) {
             View child = timeContentView.getChildAt(i);
             if (child instanceof ViewGroup) {
                 // 获取指定位置对应的时间
-                int timePosition = position * 7 + i;
+                int timePosition = position * DAYS_PER_PAGE + dayIndex;
+                dayIndex++;
+                // A cell past the seventh, or one whose date lies beyond the end of the data
+                // (a short last week), has nothing to show and is blanked instead of bound.
+                if (dayIndex > DAYS_PER_PAGE || timePosition >= activity.mTimeDataList.size()) {
+                    bindEmptyCell((ViewGroup) child);
+                    continue;
+                }
+                // The same page view is reused, so undo any blanking from an earlier pass.
+                child.setVisibility(View.VISIBLE);
                 String timeEntry = activity.mTimeDataList.get(timePosition);
                 boolean isSelect = false;
                 if (timeEntry.endsWith("_select")) {
@@ -69,22 +82,20 @@
                 String day = dateParts[1];//日
 
                 ViewGroup childLayout = (ViewGroup) child;
-                if (childLayout.getChildCount() == 2) {
-                    View childView1 = childLayout.getChildAt(0);
-                    View childView2 = childLayout.getChildAt(1);
-                    if (childView1 instanceof TextView && childView2 instanceof TextView) {
-                        TextView weekTextView = (TextView) childView1;
-                        weekTextView.setText(week);
-                        weekTextView.setTextColor(Color.parseColor(textColor));
-                        TextView dayTextView = (TextView) childView2;
-                        dayTextView.setText(day);
-                        if (isSelect) {
-                            dayTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                            dayTextView.setBackgroundResource(R.drawable.bg_time_selected_shape);
-                        } else {
-                            dayTextView.setTextColor(Color.parseColor(textColor));
-                            dayTextView.setBackgroundResource(R.drawable.bg_time_no_selected_shape);
-                        }
+                // The first TextView in the cell shows the weekday and the second the day of the
+                // month. Other views in the cell, such as markers or icons, are left alone.
+                TextView weekTextView = findTextView(childLayout, 0);
+                TextView dayTextView = findTextView(childLayout, 1);
+                if (weekTextView != null && dayTextView != null) {
+                    weekTextView.setText(week);
+                    weekTextView.setTextColor(Color.parseColor(textColor));
+                    dayTextView.setText(day);
+                    if (isSelect) {
+                        dayTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                        dayTextView.setBackgroundResource(R.drawable.bg_time_selected_shape);
+                    } else {
+                        dayTextView.setTextColor(Color.parseColor(textColor));
+                        dayTextView.setBackgroundResource(R.drawable.bg_time_no_selected_shape);
                     }
                 }
                 child.setOnClickListener(v -> {
@@ -109,6 +120,17 @@
         return view;
     }
 
+    /**
+     * Blanks a day cell that has no date behind it. The cell keeps its place in the row so the
+     * remaining days stay aligned, but it shows nothing and cannot be clicked.
+     */
+    private void bindEmptyCell(ViewGroup cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setEnabled(false);
+        // Pages are reused, so drop any listener bound to a date in an earlier pass.
+        cell.setOnClickListener(null);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes notifyDataSetChanged destroy and re-instantiate every page, which is what redraws
@@ -121,4 +143,22 @@
         // instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Returns the direct child of the cell that is the TextView with the given index among the
+     * cell's TextView children, or null when the cell has fewer TextViews than that.
+     */
+    private static TextView findTextView(ViewGroup cell, int textViewIndex) {
+        int seen = 0;
+        for (int j = 0; j < cell.getChildCount(); j++) {
+            View cellChild = cell.getChildAt(j);
+            if (cellChild instanceof TextView) {
+                if (seen == textViewIndex) {
+                    return (TextView) cellChild;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
